In phone registration, pasting a number copied as "138 1234 5678" is refused outright, and one with hyphens goes in with the hyphens and is not a valid number. Pasted numbers formatted with spaces, hyphens or a leading +86 should end up as the plain digits, so people needn't retype them. Typing a lone space, pasting other text, and username entry should behave as they do now.

The phone field's input filter treats each inserted chunk as all or nothing. Non-ASCII text is dropped with one toast, ASCII containing any whitespace is dropped with another, and everything else is kept as it stands. That suits someone typing one key at a time, but numbers copied from a contact card or a message often come grouped. The comment in the filter even gives a partial number with a space as its example of something rejected whole.

Take "138 1234 5678". Today the whitespace rule discards it and the field gains nothing. "138-1234-5678" has no whitespace, so it is kept with its hyphens, and isValidPhone, which wants exactly 11 digits, cannot accept that. With the new behaviour both insert "13812345678". "+86 138 1234 5678" gives the same digits, because the prefix is dropped once the remainder is a valid number by isValidPhone.

I want the cleanup inside the filter, ahead of the existing checks, rather than at submission. By submission a spaced number has already been thrown away, so there would be nothing left to repair. Cleaning early also means any filter that runs afterwards, probably a length cap, measures the bare digits and not the separators. Simply stripping whitespace from every chunk would be shorter, but it would silently join unrelated text and lose the toast for a typed space. So the cleaned text is used only when nothing but digits remains; otherwise the chunk goes through the old rules untouched.

Several edge cases follow from that. A lone space cleans to nothing, so it still reaches the whitespace toast. A lone hyphen also cleans to nothing and is still accepted as before. "138 abc" leaves letters behind and is still rejected whole. A deletion arrives as an empty chunk and falls through as well. When the cleaned digits equal the chunk, the existing path returns the source itself, which keeps any spans an input method has attached. The +86 prefix is removed only before a complete number, so "+86" alone, or followed by a few digits, is left to the old rules. I take the chunk from start to end, because those are the bounds the filter is given for the inserted text. A partial number such as "138 1234" now goes in as "1381234", so the example in the filter comment has to change. The username comment, which says its rule matches phone mode, also needs a qualification.

Callers should notice nothing: the login screen opens this activity for a result with no extras, and the home feed test only builds it. A test worth having would set the phone field to the spaced, hyphenated and +86 forms and expect "13812345678" each time, then check that a single space and "138 abc" still add nothing. It should also confirm that a spaced value in username mode is still refused, since the cleanup belongs to the phone filter alone.

@@ -173,10 +173,17 @@
                     new InputFilter() {
                         public CharSequence filter(CharSequence source,
                                                    int start, int end, Spanned dest, int dstart, int dend) {
-                            // Each inserted chunk is accepted whole or dropped whole. Non-ASCII
+                            // A chunk that is only a formatted phone number is reduced to its
+                            // digits, so pasting "138 1234 5678" inserts "13812345678".
+                            CharSequence chunk = source.subSequence(start, end);
+                            String number = cleanPhoneNumber(chunk);
+                            if (number.length() > 0 && !number.contentEquals(chunk)) {
+                                return number;
+                            }
+                            // Any other chunk is accepted whole or dropped whole. Non-ASCII
                             // text such as Chinese shows one toast, and ASCII containing any
                             // whitespace shows another. Returning "" discards the insertion, while
-                            // returning source keeps it. For example, pasting "138 1234" is
+                            // returning source keeps it. For example, pasting "138 abc" is
                             // rejected entirely rather than having its space stripped.
                             String pattern = "\\p{ASCII}*";
                             Pattern p = Pattern.compile(pattern);
@@ -199,7 +206,7 @@
 
         } else {
             // Username mode allows up to 16 characters, with the same ASCII and no-whitespace rule
-            // as phone mode.
+            // as phone mode, but without the cleanup of formatted numbers.
             phoneInput.setHint("用户名");
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
             phoneInput.setFilters(new InputFilter[]{
@@ -536,6 +543,19 @@
             long sec = millisUntilFinished / 1000;
             countdownText.setText(sec + "s");
         }
+    }
+
+    /**
+     * Returns the digits of a chunk that holds nothing but a formatted phone number, or "" when
+     * anything else is in it. Whitespace and hyphens are dropped anywhere, while "+86" is dropped
+     * only in front of a complete number.
+     */
+    private String cleanPhoneNumber(CharSequence chunk) {
+        String digits = chunk.toString().replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86") && isValidPhone(digits.substring(3))) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("[0-9]+") ? digits : "";
     }
 
     public boolean isValidPhone(String mobiles) {
